Tapping a single-image card on the home list only does something when the item's URL is "qunhongbao". Every other URL is silently ignored, so the screen hosting the list has no way to react to other cards without editing this binder for each new destination. The host should be able to hand the binder a callback that receives the tapped task and its URL whenever the URL is something the binder does not handle itself. The existing "qunhongbao" behaviour must stay as it is, and code that builds the binder without a callback must keep working unchanged.

Today the holder registers itself as the click listener on `root_lay`. In `onClick` it checks that the context is not null, that a task is bound, and that the task has data. Only if the data's URL equals "qunhongbao" does it post a `HomeViewPageEvent` with `HOME_HBQ_PAGE` on the default EventBus. Every other outcome falls through silently, and the comment above the check says so outright: any other URL does nothing on tap.

That decision is a dead end for a card type whose data carries a URL at all. The URL field only makes sense if taps are meant to lead somewhere, and the binder knows exactly one destination. Nothing the list owner can do from outside reaches the click. The holder is a package-private static class, the listener is wired inside its constructor, and the binder has no state. Adding a new destination therefore means editing this class and hard-coding another string and another event. The binder then ends up knowing about navigation it has no business knowing about.

I want the binder to keep its one built-in route and hand everything else to whoever owns the list. The natural shape is a small public callback interface nested in the binder. It takes the tapped `HomeSingleImageTask` and the URL string, and it is passed in through a new constructor. The binder is registered today as `new HomeSingleImageViewBinder()`, both in the step view and in the row test, so a no-argument constructor has to stay. It simply delegates with a null callback, and those call sites keep compiling and keep getting exactly the current behaviour.

One alternative the code itself suggests is to post something on the EventBus for other URLs too, since the "qunhongbao" path already does that. I don't like it. It would need a new event type or a new page constant defined elsewhere. It would also broadcast every card tap to every subscriber, whether or not anyone on the current screen cares. A direct callback is explicit, has a single receiver, and costs nothing when absent. A second alternative is to expose the holder or its views so the host can attach its own listener. That leaks the holder's internals and fights RecyclerView's recycling, because the host would have to re-attach on every bind.

The callback has to reach the holder, because that is where the click lands. `onCreateViewHolder` passes the binder's callback into the holder's constructor, and the holder keeps it in a field next to `task`, `titleView` and `detailView`. The holder is created once per recycled view, and the callback is fixed for the binder's lifetime. Capturing it at creation time is therefore enough; `onBindViewHolder` does not need to touch it. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Inside `onClick` I restructure the condition so the URL is read once. A missing task or missing data returns immediately, as today. Then "qunhongbao" posts the same event as before, and it is checked first, so a callback never sees that URL and can never override the built-in route. Otherwise, if a callback exists and the URL is non-null and non-empty, the callback gets the task and the URL. I skip the callback for empty URLs because an empty string is not a destination, and forwarding it would only push a pointless check into every host. The `itemView.getContext() != null` guard stays around all of it, unchanged.

Two examples make the difference concrete. Take a bound task whose data has URL "qunhongbao". Today a tap posts `HomeViewPageEvent(HOME_HBQ_PAGE)`. Afterwards it still posts exactly that event and calls nothing else, with or without a callback. Now take a task whose URL is "walk_task". Today the tap does nothing. Afterwards it still does nothing if the binder was built with the no-argument constructor. If the binder was built with a callback, that callback runs once with the task and "walk_task". A task with an empty URL, a null URL, or null data does nothing in every configuration.

The file's header comment describes the tap behaviour, and the comment inside `onClick` claims that other URLs do nothing. Both become false once a callback can be supplied, so both get rewritten to describe the new routing. The comment in `onBindViewHolder` about storing the task even when data is null stays true: the click handler still relies on the last bound task. Nothing about inflation, text binding, or the attach and detach logging changes.

A test should pin down three things. First, with a callback installed, a tap on a "qunhongbao" item posts the HBQ page event and does not invoke the callback. Second, a tap on an item with another non-empty URL invokes the callback exactly once, with that same task instance and URL. Third, a binder built without arguments leaves non-"qunhongbao" taps inert, and the existing row test keeps passing as it constructs the binder the old way. It is also worth checking that items with an empty URL never reach the callback.

@@ -3,7 +3,8 @@
  * the item layout, and the holder looks up its title and detail views once. onBindViewHolder
  * stores the task in the holder and fills the texts from its data. A tap on the root layout reads
  * the stored task and, when its URL is "qunhongbao", posts a HomeViewPageEvent on the default
- * EventBus. Attach and detach events are only logged.
+ * EventBus. Any other non-empty URL is handed to the OnTaskClickListener given to the binder, if
+ * one was given. Attach and detach events are only logged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.HomeSingleImageTask;
@@ -26,13 +28,31 @@
 public class HomeSingleImageViewBinder
     extends ItemViewBinder<HomeSingleImageTask, HomeSingleImageViewBinder.SingleImageViewHolder> {
 
+  /**
+   * Receives taps on items whose URL the binder does not route by itself.
+   */
+  public interface OnTaskClickListener {
+    void onTaskClick(@NonNull HomeSingleImageTask task, @NonNull String url);
+  }
+
+  @Nullable
+  private final OnTaskClickListener taskClickListener;
+
+  public HomeSingleImageViewBinder() {
+    this(null);
+  }
+
+  public HomeSingleImageViewBinder(@Nullable OnTaskClickListener taskClickListener) {
+    this.taskClickListener = taskClickListener;
+  }
+
   @Override
   @NonNull
   protected SingleImageViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
       @NonNull ViewGroup viewGroup) {
     // Passing false keeps the view out of viewGroup, because RecyclerView attaches it itself.
     View view = layoutInflater.inflate(R.layout.home_signle_image_layout, viewGroup, false);
-    return new SingleImageViewHolder(view);
+    return new SingleImageViewHolder(view, taskClickListener);
   }
 
   @Override
@@ -63,9 +83,12 @@
     private HomeSingleImageTask task;
     private TextView titleView;
     private TextView detailView;
+    @Nullable
+    private final OnTaskClickListener taskClickListener;
 
-    SingleImageViewHolder(@NonNull View itemView) {
+    SingleImageViewHolder(@NonNull View itemView, @Nullable OnTaskClickListener taskClickListener) {
       super(itemView);
+      this.taskClickListener = taskClickListener;
       titleView = itemView.findViewById(R.id.title);
       detailView = itemView.findViewById(R.id.detail_content);
       TextView button = itemView.findViewById(R.id.button);
@@ -76,9 +99,16 @@
 
     @Override public void onClick(View v) {
       if (itemView.getContext() != null){
-        // Any other URL, or missing data, does nothing on tap.
-        if (task != null && task.getData() != null && "qunhongbao".equals(task.getData().getUrl())){
+        // Missing data does nothing on tap. The "qunhongbao" URL always opens its page; any other
+        // non-empty URL goes to the listener given to the binder, and does nothing without one.
+        if (task == null || task.getData() == null) {
+          return;
+        }
+        String url = task.getData().getUrl();
+        if ("qunhongbao".equals(url)){
           EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
+        } else if (taskClickListener != null && url != null && !url.isEmpty()) {
+          taskClickListener.onTaskClick(task, url);
         }
       }
     }
